On the car listings screen, tapping the kind label next to the sort label only turns it green. It opens nothing and changes nothing in the list. The category grid shows at most nine categories, so any further ones cannot be applied to this list from the grid, and nothing in the filter row says which category is active. Tapping the kind label should offer every category the server returned, with the active one marked. Choosing one should reload the list, and the label should always name the active category, including after a grid tap.

The branch for release_kind in click does two things: it resets both label colours through clearall and turns releaseKind green. Its own comment says that it opens nothing and sends no request. A user who taps it sees a label light up as if a filter had been applied, while the list stays as it was. That is a control that promises something and does not deliver it, so I want to give it the job its position suggests: choosing the category.

The second half of the need sits in gettabcategroysucc. It walks the whole reply but copies only indexes 0 to 8 into menuitems, then adds a cell with an empty id named "更多". That cell opens SelTabActivity instead of filtering here. Once the method returns, the remaining categories are held nowhere on this screen. So the data for a full category list already arrives; it is simply thrown away.

The cause is therefore partly state and partly wiring. I keep the full reply in a categories field, in reply order, and let both the grid and the new list read from it. The grid still takes its first nine entries from there, now through GRID_CATEGORIES, so its size and its trailing cell do not change. No second call to the server is needed.

Take a reply of twelve categories. Under the present lines the grid gets ten cells, nine categories plus "更多", and the tenth, eleventh and twelfth categories cannot be picked here. Tapping the kind label turns it green and that is all. Under the new lines the grid still has ten cells, but the same tap also opens a list of twelve rows. Picking the eleventh row puts that category's id in categoryid, writes its name on the label and reloads through setReflush.

With four categories the grid has five cells before and after. The list under the label then has four rows, the same four that the grid offers. That looks redundant, but I prefer it to a label that works only when there are more than nine categories. It also keeps a way to change category within the filter row itself, and it shows which one is active, something the cells built here do not carry.

For the list I considered the QuickPopupBuilder that the sort label already uses. It is built around a fixed layout with a click registered per view id, which suits four known sort entries. Categories come from the server in any number, so that would need a new layout with a list inside it and code to fill it. The platform's ListPopupWindow takes an adapter directly, anchors to a view and scrolls when the rows do not fit, so it fits this case with no new resource.

I also thought about simply raising the limit of nine in the grid. That would push the banner and the list further down for every user, and it would still leave the kind label dead. Sending the label to SelTabActivity like the extra cell is no better: that screen probably leads on to its own results, and nothing in these lines brings a choice back to this list. Neither option answers the actual gap.

Choosing a category now happens in three places: the first category of the reply, a grid tap and a row in the list. Each has to set categoryid, name the category on the label and reload. If the label text were written only in the new list, a grid tap would leave a stale name in the filter row, which is worse than no name at all. So one method, selectCategory, does all three steps, and every path goes through it.

The order of events on a tab reply must hold. Today the grid is prepared first, then categoryid takes the first id, then setReflush runs whether or not there are categories. With a non-empty reply I still show the grid and then select the first category, which ends in a single reload. With an empty reply the grid is hidden, categoryid keeps its value, the label keeps its text, and setReflush still runs once. No reply triggers two loads.

The label can be tapped before the tab reply arrives, or after an empty one. An empty window would be confusing, so in that case nothing opens and the label turns green exactly as it does now. I leave the colour rule alone: the label that was tapped last is green, and a grid tap does not recolour the row. Only the text tells which category is in force. Picking the active category again reloads it, just as tapping its grid cell already does.

The rows need to show the name, not the object, so a small adapter fills the platform's simple_list_item_1 with getName and colours the row whose id equals categoryid green, the others black2. These are the same two colours the labels use. I set a white background on the window because the default one comes from the theme, and black2 could be hard to read on a dark one. The list also opens scrolled to the active row, which matters when that row is the eleventh of twelve.

Left to itself, ListPopupWindow takes the anchor's width, and a short label would squeeze longer names. Half the screen width leaves more room. How the name looks inside the label itself depends on the layout, so a long category name there still has to be checked on a device. I keep a reference to the open window for two reasons: a quick second tap closes the earlier one first, and onDestroy can close it so that it does not outlive the activity.

For the rest of the program nothing changes shape. ReleaseInfoActivity opens this screen with a bundle, and that keeps working because no extra is read differently and no public method changes its signature. The request still goes through gethousedata with the same arguments in the same order. The only value that widens is which category ids this screen can send, and every added one comes from the server's own reply.

A test should feed a reply of twelve categories and check that the grid adapter has ten items, the label shows the first name and one load goes out with the first id. It should then tap the kind label, pick position 10 and expect the eleventh id in the next request and the eleventh name on the label. A grid tap should update the label too. An empty reply should hide the grid, leave the label text alone, still send one load, and open nothing when the label is tapped.

@@ -2,22 +2,28 @@
  * Shows a paged, searchable list of car listings with a category grid, an image banner and
  * scrolling notices. initView asks the presenter for the "car" tabs, the banner and the notices;
  * the tab reply picks a category and starts the first list load. After that, searches, sort
- * choices from a popup, grid taps and load-more all build requests from the shared fields
- * categoryid, keyword, orderby and page. getdatasucc uses page to decide whether a reply replaces
+ * choices from a popup, grid taps, picks from the category list under the kind label and load-more
+ * all build requests from the shared fields categoryid, keyword, orderby and page. The kind label
+ * always names the active category. getdatasucc uses page to decide whether a reply replaces
  * or extends the list. Item taps open a detail screen chosen by the item's type, or the login
  * screen when no token is stored.
  */
 package com.midevia.activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -48,6 +54,10 @@
 import razerdp.basepopup.QuickPopupConfig;
 
 public class ReleaseCarInfoActivity extends BaseActivity<ReleaseHouseInfoView, ReleaseHouseInfoPresenter> implements ReleaseHouseInfoView {
+    /**
+     * How many categories the grid shows before its trailing "更多" cell.
+     */
+    private static final int GRID_CATEGORIES = 9;
     @Bind(R.id.view)
     View view;
     @Bind(R.id.titlebar_back)
@@ -81,6 +91,15 @@
      * is empty it stays "83" for the first load.
      */
     String categoryid = "83";
+    /**
+     * Every category of the last tab reply, in reply order. The grid shows only the first ones; the
+     * list under the kind label shows them all. Empty until the reply arrives.
+     */
+    private final ArrayList<CatgroyBean.DataBean> categories = new ArrayList<>();
+    /**
+     * The open category list, or null while none is open.
+     */
+    private ListPopupWindow categoryPopup;
     /**
      * Empty for the "all" tab, otherwise one of "id", "hot" or "distance" as set by the sort
      * popup.
@@ -134,6 +153,13 @@
         mPresenter.gethousetab("car");
         mPresenter.getbanner("car");
         mPresenter.getnotice();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open category list must not outlive the activity it is attached to.
+        dismissCategoryPopup();
+        super.onDestroy();
     }
 
     @OnClick({R.id.titlebar_back, R.id.releaseinfo_search, R.id.release_all, R.id.release_kind})
@@ -168,10 +194,11 @@
                         )
                         .show(view);
                 break;
-            // This label only changes colour; it opens nothing and sends no request.
+            // Opens the list of all categories; the request is sent once one of them is picked.
             case R.id.release_kind:
                 clearall();
                 releaseKind.setTextColor(getResources().getColor(R.color.green));
+                showCategoryPopup(view);
                 break;
         }
     }
@@ -213,6 +240,58 @@
         mPresenter.gethousedata(categoryid, page, keyword, orderby, "");
     }
 
+    /**
+     * Makes the category the active one, names it on the kind label and reloads from page 1. The
+     * tab reply, the grid and the category list all go through here, so the label cannot disagree
+     * with categoryid.
+     */
+    private void selectCategory(CatgroyBean.DataBean category) {
+        categoryid = category.getId();
+        releaseKind.setText(category.getName());
+        setReflush();
+    }
+
+    /**
+     * Opens the list of all categories below the anchor, scrolled to the active one. Does nothing
+     * while there are no categories to offer.
+     */
+    private void showCategoryPopup(View anchor) {
+        // A quick second tap must not leave two lists open.
+        dismissCategoryPopup();
+        if (categories.isEmpty()) {
+            return;
+        }
+        categoryPopup = new ListPopupWindow(this);
+        categoryPopup.setAnchorView(anchor);
+        // The default width is that of the anchor, which is too narrow for longer names.
+        categoryPopup.setWidth(getResources().getDisplayMetrics().widthPixels / 2);
+        categoryPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        categoryPopup.setModal(true);
+        categoryPopup.setAdapter(new CategoryAdapter());
+        categoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissCategoryPopup();
+                selectCategory(categories.get(position));
+            }
+        });
+        categoryPopup.show();
+        // The selection only takes effect once the list is showing.
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryid.equals(categories.get(i).getId())) {
+                categoryPopup.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    private void dismissCategoryPopup() {
+        if (categoryPopup != null) {
+            categoryPopup.dismiss();
+            categoryPopup = null;
+        }
+    }
+
     private void clearall() {
         releaseAll.setTextColor(getResources().getColor(R.color.black2));
         releaseKind.setTextColor(getResources().getColor(R.color.black2));
@@ -305,46 +384,53 @@
 
     @Override
     public void gettabcategroysucc(CatgroyBean bean) {
-        // A non-empty reply shows the grid with at most the first nine categories plus a trailing
-        // "更多" cell, so twelve categories give ten cells and four give five.
-        if (bean.getData().size() != 0) {
-            releaseMenu.setVisibility(View.VISIBLE);
-            final ArrayList<CatgroyBean.DataBean> menuitems = new ArrayList<>();
-            for (int i = 0; i < bean.getData().size(); i++) {
-                // The loop walks the whole list but keeps only indexes 0 to 8.
-                if (i < 9)
-                    menuitems.add(new CatgroyBean.DataBean(bean.getData().get(i).getId(), bean.getData().get(i).getName(), bean.getData().get(i).getLogo()));
-            }
-            // The empty id marks this extra cell; the click handler uses that to tell it apart
-            // from real categories.
-            menuitems.add(new CatgroyBean.DataBean("", "更多", ""));
-            TabAdapter adapter = new TabAdapter(this, menuitems);
-            releaseMenu.setAdapter(adapter);
-            releaseMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The extra cell opens SelTabActivity with type "car"; any other cell switches
-                    // category and reloads from page 1.
-                    if (menuitems.get(position).getId().isEmpty()) {
-                        bundle.putString("type", "car");
-                        jumpToActivityForBundle(SelTabActivity.class, bundle);
-                    } else {
-                        categoryid = menuitems.get(position).getId();
-                        setReflush();
-                    }
-
+        // The whole reply is kept, so the list under the kind label can offer the categories that
+        // the grid has no room for.
+        categories.clear();
+        for (int i = 0; i < bean.getData().size(); i++) {
+            categories.add(new CatgroyBean.DataBean(bean.getData().get(i).getId(), bean.getData().get(i).getName(), bean.getData().get(i).getLogo()));
+        }
+        // Both branches end in setReflush, so every tab reply triggers a fresh page-1 load.
+        if (categories.isEmpty()) {
+            // With no categories the grid is hidden, and categoryid and the kind label keep their
+            // earlier values.
+            releaseMenu.setVisibility(View.GONE);
+            setReflush();
+        } else {
+            showCategoryGrid();
+            // The first category becomes the active one.
+            selectCategory(categories.get(0));
+        }
+    }
+
+    /**
+     * Shows the grid with at most the first nine categories plus a trailing "更多" cell, so twelve
+     * categories give ten cells and four give five.
+     */
+    private void showCategoryGrid() {
+        releaseMenu.setVisibility(View.VISIBLE);
+        final ArrayList<CatgroyBean.DataBean> menuitems = new ArrayList<>();
+        for (int i = 0; i < categories.size() && i < GRID_CATEGORIES; i++) {
+            menuitems.add(categories.get(i));
+        }
+        // The empty id marks this extra cell; the click handler uses that to tell it apart from
+        // real categories.
+        menuitems.add(new CatgroyBean.DataBean("", "更多", ""));
+        TabAdapter adapter = new TabAdapter(this, menuitems);
+        releaseMenu.setAdapter(adapter);
+        releaseMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The extra cell opens SelTabActivity with type "car"; any other cell switches
+                // category and reloads from page 1.
+                if (menuitems.get(position).getId().isEmpty()) {
+                    bundle.putString("type", "car");
+                    jumpToActivityForBundle(SelTabActivity.class, bundle);
+                } else {
+                    selectCategory(menuitems.get(position));
                 }
-            });
-        } else {
-            // With no categories the grid is hidden and categoryid keeps its earlier value.
-            releaseMenu.setVisibility(View.GONE);
-        }
-        // The first category becomes the active one, and setReflush then runs in both branches, so
-        // every tab reply triggers a fresh page-1 load.
-        if (bean.getData().size() != 0) {
-            categoryid = bean.getData().get(0).getId();
-        }
-        setReflush();
+            }
+        });
     }
 
     @Override
@@ -376,4 +462,39 @@
             }
         });
     }
+
+    /**
+     * Rows of the category list: one name per category, the active one in green.
+     */
+    private class CategoryAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return categories.size();
+        }
+
+        @Override
+        public CatgroyBean.DataBean getItem(int position) {
+            return categories.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) convertView;
+            if (row == null) {
+                row = (TextView) LayoutInflater.from(ReleaseCarInfoActivity.this)
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            CatgroyBean.DataBean category = getItem(position);
+            row.setText(category.getName());
+            // Rows are reused, so the colour is set for every row and not only for the active one.
+            boolean active = categoryid.equals(category.getId());
+            row.setTextColor(getResources().getColor(active ? R.color.green : R.color.black2));
+            return row;
+        }
+    }
 }
